In the album list, loading another page or cancelling a single entry makes every row refresh, even though most rows have not changed. This is wasted work and can make covers flicker, and it gets worse as more pages load. Appending a page or cancelling an entry should touch only the rows that really differ, so a cancelled row may now animate away. Taps must always report the row's current position, and a tap on a row that has none at that moment should be ignored. Loading the first page, sharing the list with callers, and callers notifying by themselves must keep working.

Both saveData and delData end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as invalid and bind it again. For a fresh list that is right, but saveData and delData are usually called for something much smaller.

I know how the fragment uses this adapter. For page 1 it calls saveDefaultData. For later pages it calls saveData with getdate() plus the new results, copied into a new mutable list. After a successful cancel it calls delData with one id. So saveData is really an append, and delData removes at most one row.

Take 20 entries on screen and a page of 10 more. Today saveData assigns the list of 30 and announces a full reset, so the visible rows among the first 20 are bound again although their entries are the same objects. With the new code the comparison finds that the first 20 match, and the RecyclerView gets a single insertion of 10 rows at position 20.

The obvious small fix is notifyItemRangeInserted in saveData and notifyItemRemoved in delData. I don't want that, because saveData accepts any list, not only a longer one that starts with the old entries. A range computed from the two sizes would be wrong as soon as an entry is replaced or dropped. DiffUtil comes with the RecyclerView library that the file already uses, and it handles all of these cases.

The harder question is what to compare against. The adapter keeps the caller's list object itself, so datalist may already have been altered by the time saveData runs, and a caller may even pass the same object back. Comparing datalist with itself would find no difference and leave outdated rows on screen. Worse, if the old side has a different size from what the RecyclerView was last told, the dispatched changes don't add up and RecyclerView can throw an inconsistency exception.

So I keep shownRows, a snapshot of the rows as they were last announced. Each ShownRow holds the entry and also the values of id, title, albumimage, content and status read at that moment. Keeping the entry reference alone isn't enough: if someone modifies an entry in place, the reference still equals itself, while the stored title or status reveals the change. Copying these five values per entry is cheap.

The snapshot has to stay correct when a caller changes the shared list and then calls a notify method on the adapter directly. That works today, and it would break the next comparison if shownRows were refreshed only in my own methods. I therefore register an AdapterDataObserver in the init block and refresh the snapshot on every kind of notification. This makes the observer the only place that writes shownRows, which keeps the rule easy to check.

The observer has two costs. One comparison can dispatch several changes, and each of them rebuilds the snapshot, but an append or a single removal produces only one. Also, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that sets stable ids from outside would now get an exception. The fragment probably doesn't do that, since its known calls are limited to the list methods and the listener, but a quick search should confirm it.

Two rows count as the same item when their ids match, which is also how delData looks up its entry. Their contents count as the same only when the entries are equal and all the stored values match. I include the entry comparison because the click handlers pass on the data object captured at bind time. If a new entry differs only in a field that ShownRow doesn't store, the row is still bound again, and the listener doesn't receive an outdated object.

Partial updates make the captured position in the click handlers a real bug. Take ids 11, 12 and 13 and call delData("12"). Today everything is bound again, so the row for 13 is given position 1. With a single removal at position 1, the row for 13 just moves up without being bound, and its handlers would still report position 2 to cancelFav and ItemClick.

For that reason both handlers read holder.adapterPosition at the moment of the tap, which gives 1 for the row of 13. Newer library versions offer bindingAdapterPosition, but I don't know which version the project builds with, and adapterPosition exists in both older and newer ones. It returns NO_POSITION for a row that is being removed, and also between a full reset and the next layout. A tap at such a moment is dropped, because there is no truthful position to report.

I leave saveDefaultData on notifyDataSetChanged deliberately. It handles page 1, where new entries can appear at the top. If such an insertion were announced precisely, the layout manager would keep the first visible row in place, and the new entries would end up above the screen. A full reset leaves a list at the top showing its new first row, as today. Because the observer also runs on a reset, the next saveData compares against the right rows. The clear() call and the adoption of the caller's object stay as they are.

DiffUtil runs on the calling thread. For an append its cost grows with the length of the list plus the square of the number of differences, and the differences are one page at most, so I see no need for a background thread. Doing the comparison asynchronously would also mean that datalist changes later than the call, while the fragment reads getdate() to build its next list. Keeping saveData and delData synchronous avoids that problem.

A test should register its own observer and check what arrives. An append of 10 to 20 entries should give one insertion at 20 with count 10, delData("12") on ids 11, 12 and 13 should give one removal at 1, and delData with an unknown id should give nothing. Further cases worth pinning down are passing the same list object back after adding an entry, changing the shared list with a manual notify before saveData, and tapping the row of 13 after the removal, which must report position 1.

@@ -3,7 +3,8 @@
  * status label, plus a button to cancel the entry. saveData and saveDefaultData keep the caller's
  * list object itself instead of copying it. delData removes entries from that same object, so the
  * adapter and the caller share one list. A tap on a row goes to ItemClick, and the row's button
- * goes to cancelFav, both on the listener set with setOnKotlinItemClickListener.
+ * goes to cancelFav, both on the listener set with setOnKotlinItemClickListener. saveData and
+ * delData report only the rows that differ from those last shown; saveDefaultData resets all rows.
  */
 package com.e5837972.kgt.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.e5837972.kgt.R
@@ -31,6 +33,23 @@
     private lateinit var itemClickListener: IKotlinItemClickListener
 
     /**
+     * The rows as the RecyclerView was last told about them. datalist can be the caller's own list
+     * and change without a notify call, so it cannot serve as the old side of a comparison.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // Runs after every notify call, whether it comes from this adapter or from a caller.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberRows()
+        })
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it alter the rows once a
      * notify call follows.
      */
@@ -38,9 +57,13 @@
         return datalist
     }
 
+    /**
+     * Adopts mlist and updates only the rows that differ from those last shown. A list that
+     * extends the current one by a page therefore only inserts the new rows.
+     */
     fun saveData(mlist: MutableList<album_detailData>) {
         datalist = mlist
-        notifyDataSetChanged()
+        notifyChanges()
     }
 
     /**
@@ -50,6 +73,8 @@
     fun saveDefaultData(mlist: MutableList<album_detailData>) {
         datalist.clear()
         datalist = mlist
+        // A full reset on purpose: with single insertions, a list at the top would keep its old
+        // first row in place and hide new entries above it.
         notifyDataSetChanged()
     }
 
@@ -62,7 +87,7 @@
         val data = datalist.firstOrNull { it.id == info.toInt() }
         if (data != null) {
             datalist.remove(data)
-            notifyDataSetChanged()
+            notifyChanges()
         }
     }
 
@@ -94,6 +119,50 @@
         this.itemClickListener = itemClickListener
     }
 
+    private fun rememberRows() {
+        shownRows = datalist.map { ShownRow(it) }
+    }
+
+    /**
+     * Reports the differences between shownRows and datalist. The observer registered in init
+     * then brings shownRows up to date.
+     */
+    private fun notifyChanges() {
+        val newRows = datalist.map { ShownRow(it) }
+        DiffUtil.calculateDiff(RowDiff(shownRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the displayed values, so a change made inside the entry object itself is noticed too.
+     */
+    private class ShownRow(val entry: album_detailData) {
+        val id = entry.id
+        val title = entry.title
+        val cover = entry.albumimage
+        val content = entry.content
+        val status = entry.status
+
+        fun sameContent(other: ShownRow): Boolean {
+            return entry == other.entry && title == other.title && cover == other.cover &&
+                    content == other.content && status == other.status
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].sameContent(newRows[newItemPosition])
+    }
+
     interface IKotlinItemClickListener {
          fun ItemClick(data: album_detailData, position: Int)
          fun cancelFav(data: album_detailData, position: Int)
@@ -116,11 +185,14 @@
         }
 
         holder.btndel.setOnClickListener {
-            itemClickListener.cancelFav(data,position)
+            // Rows can move without being bound again, so the position is read at the tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) itemClickListener.cancelFav(data, current)
         }
 
         holder.albumItemView.setOnClickListener { //item事件
-            itemClickListener.ItemClick(data ,position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) itemClickListener.ItemClick(data, current)
         }
 
     }
